In survival mode, smashed zombies are counted, saved and restored, but they never show on the score summary and never add to the score. The scoring text also exists twice, once for the between-wave summary and once for the end of the match. The between-wave summary leaves one of its lines empty. Smashes should be worth 200 points each, shown on their own line in both summaries. The two summaries should share one layout and one weighting so they cannot drift apart. The between-wave summary should show the unspent budget instead of an empty line.

The director keeps four tallies: killCount, burnCount, gibCount and smashedCount. The hooks spawnWave, refresh, shuffle and countSmash each add one to their tally. init reloads all four from saved values. Only three of them reach the score. buildScoreText and finish both set score to killCount plus 3 × burnCount plus 5 × gibCount, and both write summary lines for kills, burning and gibbed. smashedCount appears in neither method. A player who smashes zombies gets nothing for it, and the summary gives no sign that smashing was counted at all.

Each of the two methods rebuilds summaryLines with its own copy of the same labels and arithmetic. buildScoreText writes indices 0, 1, 2 and 4 and leaves index 3 null. finish puts the unspent bonus line at index 3. To add smashes today, I would have to change the weighting and the labels in both copies and keep them matching by hand. That duplication is the real weakness here; the missing smash line just shows it up.

I plan one private routine for the common part. It allocates summaryLines, writes the four tally lines, sets score to the weighted sum and returns the unspent budget, which is score + 40 - spent, the same expression finish uses today. A second small routine writes the TOTAL line from score. buildScoreText and finish then differ only where they should: what each puts in the unspent slot, and whether the bonus is added to score.

One alternative the code suggests is to have buildScoreText simply call finish. That is wrong. finish adds a tenth of the unspent budget to score. buildScoreText is called between waves by the loot selection dialog, which probably reads score and the spent value from getState to work out what the player can still afford. Running the bonus between waves would inflate that budget on every call. So the between-wave path must keep score at the plain weighted sum, and the bonus stays in finish only.

Another option is to tack a smashed line onto the end of the current five-entry layout so that indices 0 to 4 do not move. That would put the smashed line after TOTAL, which reads badly. The end-of-match layout would also still differ from the between-wave one. Instead, both summaries use six entries: kills, burning, gibbed, smashed, the unspent line and TOTAL last. The TOTAL line moves from index 4 to index 5. Any code that picks TOTAL out by position needs checking, although the dialogs probably just walk the array. The between-wave summary already leaves a null entry today, so whatever consumes it copes with gaps. After this change it has none.

The weights become named constants: 1, 3 and 5 for kills, burns and gibs as today, and 2 for smashes. The starting budget of 40 in the unspent calculation also becomes a constant. The summary labels are built from the weights times 100, so "kills    : 100 x  ", "+ Burning: 300 x  " and "+ Gibbed : 500 x  " come out exactly as they are now. The new line reads "+ Smashed: 200 x  ". I picked 2 for a smash to put it above a plain kill and below a burn. It is a tuning value, and naming it keeps later changes to one place. The slot indices also become named constants, so the two summaries cannot disagree about where a line goes.

In the between-wave summary, the unspent slot is filled with the budget times 100, without the "+" and without the "10% x" wording. Nothing is added to score there. The finish line keeps its existing text, "+ Unspent bonus  : 10% x " followed by the budget times 100, because that bonus really is added at the end.

The bonus arithmetic in finish has to stay as it is. The statement score += (int)unspent * 0.1f casts unspent, which is already an int, multiplies by a float and narrows the sum back to int through the compound assignment. I keep that exact statement so rounding does not shift. A negative budget, where spent exceeds score + 40, still gives a negative bonus, as it does now. I am not changing that rule.

For the between-wave summary, take 4 kills, 1 gib and 2 smashes. Today score is 4 + 5 = 9, TOTAL shows 900, the smashes are invisible and index 3 is null. With the new lines score is 4 + 5 + 2 × 2 = 13 and TOTAL shows 1,300. There is a "+ Smashed: 200 x  2" line, and the unspent slot shows the budget.

For the end of the match, take 10 kills, 2 burns, 1 gib, 2 smashes and spent 30. Today score is 10 + 6 + 5 = 21, the budget is 21 + 40 - 30 = 31, the bonus adds 3.1, score narrows to 24 and TOTAL shows 2,400. With the new lines the weighted sum is 25 and the budget is 35. Then 25 + 3.5 = 28.5 narrows to 28, and TOTAL shows 2,800. With zero smashes the new figures equal today's, so old matches without smashes score the same.

Stored data does not change. saveParameters and the INITIALIZER lists are untouched, smashedCount was already saved and restored, and the weights are constants rather than saved values. The public names buildScoreText, finish and countSmash keep their signatures, so the loot dialog's call to buildScoreText still compiles. The cast in the existing test still holds.

Several comments go stale and need mending. The buildScoreText javadoc quotes the 9 / 900 example, and the finish javadoc describes the score without smashes. The field javadoc on the tallies should say that all four now feed the score. countSmash has no javadoc, unlike its three siblings, so it gets one saying what it adds to. The class header should mention that smashes count towards the match score.

A test should set the tallies through the hooks. It can call spawnWave four times, shuffle once and countSmash twice, then call buildScoreText. It should check that score is 13, that the summary has six entries, that the entry at index 3 starts with "+ Smashed" and that none is null. A second case can set spent through onEvent to 30 and reach 10 kills, 2 burns, 1 gib and 2 smashes, then call finish. It should check score 28, the bonus line showing 3500 and a TOTAL line containing 2,800 (with the locale's grouping separator). A third case with no smashes should still give 24 and 2,400, which pins down that matches without smashes score as before.

@@ -3,8 +3,9 @@
  * saved values, and saveParameters writes them back in the same order. remove reacts to each
  * entity leaving the world: when the last entity of max health 20 is gone and the other tallies
  * are spent, it advances the wave, raises the per-wave factors and scales the next wave's counts.
- * When the humans run out, it scores the match through finish and shows the scoreboard. The
- * tallies and spent are shared state, bumped by the hook overrides further down.
+ * When the humans run out, it scores the match through finish and shows the scoreboard. Kills,
+ * burns, gibs and smashes all count towards the score. The tallies and spent are shared state,
+ * bumped by the hook overrides further down.
  */
 package org.solleRia.zombieGame.gameObjects.director;
 
@@ -30,9 +31,31 @@
 	private int spent;
 	/**
 	 * spawnWave, refresh, shuffle and countSmash each add one here, and init reloads them from
-	 * saved values.
+	 * saved values. All four are weighted into the score by the points below.
 	 */
 	private int killCount, burnCount, gibCount, smashedCount;
+	
+	/**
+	 * Points per tally; each point shows as 100 in the summary lines.
+	 */
+	private static final int KILL_POINTS  = 1;
+	private static final int BURN_POINTS  = 3;
+	private static final int GIB_POINTS   = 5;
+	private static final int SMASH_POINTS = 2;
+	/**
+	 * Starting budget: the unspent amount is score + UNSPENT_BASE - spent.
+	 */
+	private static final int UNSPENT_BASE = 40;
+	/**
+	 * Layout of summaryLines, shared by buildScoreText and finish.
+	 */
+	private static final int LINE_KILLS   = 0;
+	private static final int LINE_BURNED  = 1;
+	private static final int LINE_GIBBED  = 2;
+	private static final int LINE_SMASHED = 3;
+	private static final int LINE_UNSPENT = 4;
+	private static final int LINE_TOTAL   = 5;
+	private static final int SUMMARY_LINES = 6;
 	
 	/**
 	 * Describes, for the saving code, the two methods it calls by name. init has 30 parameters
@@ -381,6 +404,9 @@
 		gibCount += 1;
 		module.getDataMastermind().clearGibbed();
 	}
+	/**
+	 * Adds one to smashedCount and clears the data store's smash tally.
+	 */
 	public void countSmash()
 	{
 		smashedCount ++;
@@ -393,47 +419,61 @@
 	}
 	
 	/**
-	 * Weights kills, burns and gibs 1, 3 and 5, and each point shows as 100: 4 kills and 1 gib
-	 * give score 9 and TOTAL 900.
+	 * Weights kills, burns, gibs and smashes 1, 3, 5 and 2, and each point shows as 100: 4 kills,
+	 * 1 gib and 2 smashes give score 13 and TOTAL 1,300. The unspent budget is shown but, unlike
+	 * in finish, not added to the score.
 	 */
 	public void buildScoreText()
 	{
-		summaryLines = new String[5];
-		summaryLines[0] = "kills    : 100 x  " + killCount;
-		score = killCount;
-		summaryLines[1] = "+ Burning: 300 x  " + burnCount ;
-		score += 3 *  burnCount;
-		summaryLines[2] = "+ Gibbed : 500 x  " + gibCount ;
-		score += 5 * gibCount;
-		summaryLines[4] = " TOTAL =  " 
-		+  String.format("%,d%n ", score * 100);
+		int unspent = fillTallyLines();
+		summaryLines[LINE_UNSPENT] = "  Unspent         : " + unspent * 100;
+		fillTotalLine();
 		
 	}
 	
 		/**
-		 * Score is kills + 3 x burns + 5 x gibs plus a tenth of (score + 40 - spent). For 10
-		 * kills, 2 burns and 1 gib the score is 21; with spent 30 the bonus base is 31, so TOTAL
-		 * shows 2,400.
+		 * Score is kills + 3 x burns + 5 x gibs + 2 x smashes plus a tenth of (score + 40 -
+		 * spent). For 10 kills, 2 burns, 1 gib and 2 smashes the score is 25; with spent 30 the
+		 * bonus base is 35, so TOTAL shows 2,800.
 		 */
 		@Override
 		public void finish()
 		{
-			
-			summaryLines = new String[5];
-			summaryLines[0] = "kills    : 100 x  " + killCount;
-			score = killCount;
-			summaryLines[1] = "+ Burning: 300 x  " + burnCount ;
-			score += 3 *  burnCount;
-			summaryLines[2] = "+ Gibbed : 500 x  " + gibCount ;
-			score += 5 * gibCount;
-			int unspent = score + 40 - spent;
-			summaryLines[3] = "+ Unspent bonus  : 10% x " + unspent * 100 ;
-			// The cast applies to unspent only; the float sum is narrowed back to int by +=, so 21
-			// + 3.1 becomes 24.
+			int unspent = fillTallyLines();
+			summaryLines[LINE_UNSPENT] = "+ Unspent bonus  : 10% x " + unspent * 100 ;
+			// The cast applies to unspent only; the float sum is narrowed back to int by +=, so 25
+			// + 3.5 becomes 28.
 			score += (int)unspent * 0.1f;
-			summaryLines[4] = " TOTAL =  " 
-			+  String.format("%,d%n ", score * 100);
+			fillTotalLine();
 		}
+	
+	/**
+	 * Rebuilds summaryLines with one line per tally, sets score to the weighted tally sum and
+	 * returns the unspent budget, score + UNSPENT_BASE - spent. The unspent and total lines are
+	 * left to the caller.
+	 */
+	private int fillTallyLines()
+	{
+		summaryLines = new String[SUMMARY_LINES];
+		summaryLines[LINE_KILLS]   = "kills    : " + KILL_POINTS * 100 + " x  " + killCount;
+		summaryLines[LINE_BURNED]  = "+ Burning: " + BURN_POINTS * 100 + " x  " + burnCount;
+		summaryLines[LINE_GIBBED]  = "+ Gibbed : " + GIB_POINTS * 100 + " x  " + gibCount;
+		summaryLines[LINE_SMASHED] = "+ Smashed: " + SMASH_POINTS * 100 + " x  " + smashedCount;
+		score = KILL_POINTS * killCount
+				+ BURN_POINTS * burnCount
+				+ GIB_POINTS * gibCount
+				+ SMASH_POINTS * smashedCount;
+		return score + UNSPENT_BASE - spent;
+	}
+	
+	/**
+	 * Writes the last summary line from the current score, each point showing as 100.
+	 */
+	private void fillTotalLine()
+	{
+		summaryLines[LINE_TOTAL] = " TOTAL =  " 
+		+  String.format("%,d%n ", score * 100);
+	}
 
 	
 }
